On the level map, a quick swipe does nothing beyond what the drag itself already moved. The map stops dead the moment the finger lifts. Reaching a level near the top of the 5600-unit map takes dozens of short drags.

The swipe detection is already there: touch-up works out the speed and direction of a fast swipe and records them. Nothing ever acts on that.

A fast swipe should keep the map gliding in the swipe's direction and slow to a stop. It must never scroll past either end. Touching the map again should halt it at once, so a level can be tapped.

Today the only thing that changes the static offset y is touchDragged. Once the finger is more than 24 units from where it went down, each drag event shifts y by a fixed 7.5. The bounds checks keep y between -getlimit() and 0. Because 4800 is a multiple of 7.5, y always sits on a 7.5-unit grid and stops exactly at either end.

touchUp then computes vel as 10 times the net vertical distance divided by the elapsed milliseconds. When vel is at least 12.5 and the net movement is more than 24 units either way, it sets start_up or start_down and raises i_vel. acc exists as a field and is zeroed in touchDown. d_vel is declared.

Within the screen, none of these flags or fields is ever read. As far as I know, the only other place that touches them is GameScreen, which clears start_down, i_vel and d_vel. So the swipe is detected and then thrown away. That is the gap: the momentum scroll the flags were clearly meant for was never written.

I want a released fast swipe to keep scrolling in its direction, slow down and stop. The direction mapping has to match touchDragged. ly - cur_y below -24 lowers y there, and the same condition sets start_up in touchUp. So start_up means "move y towards -getlimit()" and start_down means "move y towards 0".

The most important design point is the 7.5 grid. touchDragged tests y > -getlimit() before subtracting 7.5, and y < 0 (written as y+getlimit()<getlimit()) before adding 7.5. If momentum left y at, say, -4797, a later drag would pass the test and push it to -4804.5, beyond the map.

A smooth per-frame float scroll would therefore break touchDragged's bounds. I could add clamping to touchDragged instead, but that changes code that currently works. The simpler choice is to keep momentum on the same grid.

To do that, I accumulate the distance the momentum covers in acc, which is already reset on touch-down and otherwise unused. Whenever acc reaches a full step, I apply one 7.5-unit step. Each step checks the same bounds touchDragged uses, so y stays a multiple of 7.5 and stops exactly at 0 or -4800. Since 7.5 is exactly representable in binary, repeated additions stay exact.

The speed comes straight from the existing vel. vel is ten times units per millisecond, so vel times 100 is units per second. I cap it at 2400 units per second. The cap also absorbs the zero-interval case: a zero elapsed time with nonzero distance makes vel Infinity, and Math.min turns that into the cap. The NaN case (zero distance in zero time) already fails the 12.5 test and never launches anything.

Friction is a constant 3000 units per second squared. A fling at v units per second then travels v²/6000 units. At the cap that is 960 units, a little over one screen.

For the flags, I give i_vel and d_vel the meanings their names suggest. i_vel marks a swipe that has just been released with a launch speed. On the next frame the update turns it into d_vel, the slowing-down phase, which runs until the speed reaches zero or the map hits an end. At that point one reset routine clears start_up, start_down, i_vel, d_vel, the speed and acc.

This keeps GameScreen's writes meaningful and harmless. Clearing those statics just means no fling. All four stay public static with the same names and types.

Cancelling matters for usability. touchDown currently only zeroes acc. I replace that with the full reset, which also zeroes acc, so any touch freezes the map under the finger. A following tap then goes through the existing move == false hit test against a stationary map.

Because the flags are static, a fling still running when the player leaves would otherwise be picked up by the next instance. That instance's speed starts at zero, so it would end after one frame anyway. Still, I reset in the constructor so each new screen starts still. The reset touches no other static state, and y is kept as before.

Frame time also needs a cap. After a resume or a stall, delta can be large. Multiplying the speed by it would jump many steps at once. I cap the delta used for momentum at 0.05 seconds, so one frame moves at most 2400 × 0.05 = 120 units, or 16 steps. The update runs at the top of render before camera.update(). That way the frame draws tiles and markers at the new y, and it runs before the new InputAdapter is installed.

Here is one example. Suppose the finger moves 150 units down (ly - cur_y = -150) in 100 ms. vel is 15, so start_up and i_vel are set. Today nothing else happens, and y stays wherever the last drag event left it.

With the change, the speed is 1500 units per second. On the first 1/60-second frame, acc gains 25, so three steps lower y by 22.5 with 2.5 left over. The speed drops to 1450. The glide covers about 375 units in total, roughly 50 steps, over half a second.

A second example: y is already at -4800 and the player swipes the same way. The first step finds y > -4800 false and ends the fling, so y stays at -4800 exactly. A swipe with vel ≥ 12.5 but a net movement within ±24 sets move but no direction flag, so no glide starts, as today.

Comments need care. The y field comment says touchDragged keeps y in steps of 7.5; it should now say both drag and momentum do. I document the flags, and note that acc holds momentum distance not yet applied. The touchDragged comment about stopping exactly at -4800 or 0 stays true because momentum uses the same grid.

A test should pin down four things. After any fling, y is a multiple of 7.5 within [-4800, 0]. A launch at Infinity speed is capped. A touch-down clears all four static flags. A fling that starts at an end never moves y past it.

@@ -41,8 +41,8 @@
 	private boolean isBackButtonActive;
 	/**
 	 * Vertical scroll offset added to every map tile and marker; it is static, so it survives
-	 * across new instances of this screen. touchDragged keeps it in steps of 7.5 between
-	 * -getlimit() and 0.
+	 * across new instances of this screen. touchDragged and swipe momentum both move it in steps
+	 * of 7.5, keeping it between -getlimit() and 0.
 	 */
 	public static float y = 0;
 	/**
@@ -71,8 +71,24 @@
 	private boolean iseditor = false;
 	private Date date;
 	private long time_down, time_up;
+	/**
+	 * Swipe momentum state. start_up moves y towards -getlimit() and start_down towards 0;
+	 * i_vel marks a swipe just released with a launch speed and d_vel a momentum scroll that is
+	 * slowing down. They are static, so other screens can clear them.
+	 */
 	public static boolean start_up, start_down, i_vel, d_vel;
+	/**
+	 * acc holds momentum distance not yet applied to y, kept below one step between frames.
+	 */
 	private float vel, acc;
+	/**
+	 * Current momentum speed in units per second; it falls by FLING_FRICTION every second.
+	 */
+	private float flingSpeed;
+	private static final float FLING_STEP = 7.5f;
+	private static final float FLING_FRICTION = 3000f;
+	private static final float MAX_FLING_SPEED = 2400f;
+	private static final float MAX_FLING_DELTA = 0.05f;
 	private ArrayList<Cloud> cloudlist = new ArrayList<Cloud>();
 	private Random r = new Random();
 	/**
@@ -118,6 +134,8 @@
 
 		addPosition();
 		setValueinCloudList();
+		// The momentum flags are static, so a glide left over from an earlier instance is dropped.
+		stopFling();
 	}
 	/**
 	 * Creates five clouds, each with a random texture, x in 0..799, speed in 30..89 and a last
@@ -324,6 +342,7 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		updateFling(delta);
 		camera.update();
 		stGame.batch.setProjectionMatrix(camera.combined);
 
@@ -435,6 +454,10 @@
 						move = false;
 					if (vel >= 12.5) {
 						move = true;
+						// vel is ten times units per millisecond, so vel*100 is units per second.
+						// A zero interval gives Infinity, which the cap turns into MAX_FLING_SPEED.
+						// The glide only starts if a direction flag is set below.
+						flingSpeed = Math.min(vel * 100f, MAX_FLING_SPEED);
 						if (ly - cur_y < -24) {
 							start_up = true;
 							i_vel = true;
@@ -505,7 +528,8 @@
 					// Starting each gesture as not-moving means a plain tap with no drag events is
 					// treated as a selection.
 					date = new Date();
-					acc = 0f;
+					// Any touch halts a running glide, so the map holds still under the finger.
+					stopFling();
 					time_down = date.getTime();
 					move = false;
 					return false;
@@ -555,6 +579,57 @@
 	public float getlimit(){
 		return (noOfimage-1)*SCREEN_HEIGHT;
 	}
+	/**
+	 * Carries a released swipe on as momentum. The distance covered each frame is collected in
+	 * acc and applied to y in whole 7.5-unit steps, so y stays on the same grid touchDragged uses
+	 * and stops exactly at -getlimit() or 0. Example: a launch at 1500 units per second moves
+	 * y by 22.5 on the first 1/60 s frame and glides about 375 units in all.
+	 */
+	private void updateFling(float delta) {
+		if (i_vel) {
+			i_vel = false;
+			d_vel = true;
+		}
+		if (!d_vel || (!start_up && !start_down)) {
+			return;
+		}
+		// A long frame, such as the first one after resume, is capped so the map cannot jump.
+		float step = Math.min(delta, MAX_FLING_DELTA);
+		acc += flingSpeed * step;
+		flingSpeed -= FLING_FRICTION * step;
+		while (acc >= FLING_STEP) {
+			acc -= FLING_STEP;
+			if (start_up) {
+				if (y > -getlimit()) {
+					y = y - FLING_STEP;
+				} else {
+					stopFling();
+					return;
+				}
+			} else {
+				if (y < 0) {
+					y = y + FLING_STEP;
+				} else {
+					stopFling();
+					return;
+				}
+			}
+		}
+		if (flingSpeed <= 0) {
+			stopFling();
+		}
+	}
+	/**
+	 * Ends any momentum scroll and clears every flag and leftover distance it uses.
+	 */
+	private void stopFling() {
+		start_up = false;
+		start_down = false;
+		i_vel = false;
+		d_vel = false;
+		flingSpeed = 0f;
+		acc = 0f;
+	}
 	@Override
 	public void resize(int width, int height) {
 
